Members of the library screen's presenter contract that belong together are declared far apart. The search query accessors open the interface, the sorting accessors come much later, and saveSortTypeFilter sits between two bulk operations. The functions that open an issue from a plain issueId are split as well. A reader has to scan the whole interface to learn what one concern offers, and code that needs one concern must depend on all of it. Make each of these three concerns readable and usable on its own. Existing callers and implementers of MyLibraryPresenter must keep compiling and behaving as they do today.

MyLibraryPresenter is declared as one flat interface that extends only Presenter. It contains no logic, so the cost of its present shape falls on readers and on the code that depends on it. Declaration order is the only grouping a flat interface has, and for several concerns that order has broken down.

Sorting shows this best. The KDoc above getSortingSelected says that sorting has a getter and a setter, plus saveSortTypeFilter. The first two are declared right below that comment, but saveSortTypeFilter stands elsewhere, between bulkDownloadIssues and bulkArchivingIssues. The comment exists partly to point at a member that the reader would otherwise miss. The search query accessors are at the very top of the interface, while toggleSearchAction, which concerns the same search state, sits under the sorting functions.

The bulk operations have the same problem. bulkDeletionIssues, bulkDownloadIssues and bulkArchivingIssues all begin with a LibraryActionMode and a List<Int> of issues, so they clearly form a family. Even so, onIssuesSelected separates the first from the second, and saveSortTypeFilter separates the second from the third. The functions that open something from an Int issueId are split too: openIssueItemFromDeeplink and openIssueArticleById follow the download callbacks, while openPdfIssuePage comes after fetchIssuesByPublicationTitle.

Reordering the members inside the same interface would be the smallest remedy, but it would only hold until the next function is added in a convenient spot. It would also leave a helper that only needs sorting with no type narrower than the full presenter. I prefer to give each concern its own small interface and let MyLibraryPresenter extend them. The grouping then has a name, and the compiler knows about it.

That gives three interfaces: MyLibrarySearchAndSorting, MyLibraryBulkActions and MyLibraryIssueOpening. I keep them in the same file, below the presenter, because they are parts of one contract and are easiest to review side by side. I keep search and sorting together, since both decide how the list is presented and the existing code already places toggleSearchAction next to the sorting functions.

Another idea is to collapse the three bulk functions into one function that branches on LibraryActionMode, because their first two parameters match. I reject it. bulkArchivingIssues also needs newArchivedState, and a merged function would change signatures that implementers override. I also can't tell from these declarations whether the mode alone identifies the operation. Moving the signatures as they stand carries none of that risk.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements MyLibraryPresenter must still provide every function, and its override modifiers remain valid, because the functions are now inherited through a supertype of the same interface. A variable typed as MyLibraryPresenter still exposes all of them. I therefore keep every name, parameter name, parameter order, type and nullability exactly as it is. None of the functions I move declares a default argument, so no default value changes its place of declaration either.

Take a call such as presenter.bulkArchivingIssues(mode, listOf(3, 8), true). Today it resolves to the member declared directly in MyLibraryPresenter, and the implementation receives the list 3, 8 and newArchivedState equal to true. With the new declarations it resolves to the same signature inherited from MyLibraryBulkActions, and the implementation receives the same three values. Likewise, setSearchQuery(null) is accepted today because query is a String?, and it stays accepted because the parameter type does not change.

What becomes possible is a narrower dependency. A function that only reads and stores the sort order can take a MyLibrarySearchAndSorting, and any MyLibraryPresenter can be passed to it. Under the present lines such a function has to ask for the whole presenter, and a hand-written fake for it has to implement every unrelated member too. I don't convert any consumer now, because the purpose here is only to shape the contract.

A few members stay where they are on purpose. onIssuesSelected reports a selection along with totalItemsCount and does not act on the issues, so I leave it in the presenter and keep it out of the bulk interface. fetchIssuesByPublicationTitle loads by a title id and does not open anything, so it stays as well. The type name in MyLibraryIssueOpening refers to opening by id, and its KDoc says so, so that nobody expects the functions that take a MyLibraryIssueView there.

The comments need some care. The KDoc on getSearchQuery and the one on sorting move along with their functions, and both remain true; the sorting one now has saveSortTypeFilter directly below the setter it mentions. The description at the head of the file lists what the screen's contract covers, which still holds through inheritance, but I add a sentence saying that some of those concerns are declared in separate interfaces. No import changes are needed, because everything stays in one file and the moved signatures use types that are already imported.

There is no runtime behaviour to pin down with a new assertion, so compilation is the main check: the existing implementation and its callers, in Kotlin and in any Java code, should build without being touched. The one difference that could be observed is reflective, since the moved functions are no longer declared directly on MyLibraryPresenter. Code that lists its declared methods would be affected, which is improbable for a presenter but probably worth a quick search. If a small test is wanted, it can pass a fake presenter where MyLibrarySearchAndSorting is expected and check that the SortingOption given to setSortingSelected comes back from getSortingSelected.

@@ -3,7 +3,8 @@
  * sets for all, downloaded and archived issues, download lifecycle events keyed by issueId, single
  * and bulk issue actions, edit mode, deep-link opening, and result publishing. Many members share
  * names with IssueActionsView, but deleteIssues here takes a MutableList where that interface
- * takes a List.
+ * takes a List. Search and sorting, bulk actions and opening by id are declared in their own
+ * interfaces at the end of this file, and MyLibraryPresenter extends all of them.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view
 
@@ -14,12 +15,11 @@
 import app.feature.library.model.MyLibraryIssueView
 import app.mylibrary.model.SortingOption
 
-interface MyLibraryPresenter : Presenter {
-    /**
-     * The getter is nullable and pairs with setSearchQuery, which also accepts null.
-     */
-    fun getSearchQuery(): String?
-    fun setSearchQuery(query: String?)
+interface MyLibraryPresenter :
+    Presenter,
+    MyLibrarySearchAndSorting,
+    MyLibraryBulkActions,
+    MyLibraryIssueOpening {
     fun fetchIssues()
     /**
      * The full set is returned as a read-only List, while the downloaded and archived sets below
@@ -48,22 +48,12 @@
     fun onDownloadIssueStoppedEvent(issueId: Int, lastPageDownloaded: Int, publicationsTitle: SparseArray<String>?)
     fun onDownloadIssueErrorEvent(issueId: Int, errorCode: Int)
     fun onDownloadIssuePausedEvent(issueId: Int, numberOfPages: Int)
-    fun openIssueItemFromDeeplink(issueId: Int, date: Int)
-    fun openIssueArticleById(issueId: Int, articleId: Int, date: Int)
     fun downloadIssueItem(issue: MyLibraryIssueView)
     fun changeArchivedStateIssueItem(issue: MyLibraryIssueView, isArchived: Boolean)
     fun hideDownloadedIndicator(issueId: Int, subscriptionId: Int)
     fun updateSize(position: Int, totalSize: Int)
     fun setNotDownloaded(position: Int, progress: Int)
     fun onClickIssue(myLibraryIssue: MyLibraryIssueView)
-    /**
-     * Sorting has a getter and a setter, plus saveSortTypeFilter, which takes the same
-     * SortingOption type.
-     */
-    fun getSortingSelected(): SortingOption
-    fun setSortingSelected(sorting: SortingOption)
-    fun onSortFilterSelected()
-    fun toggleSearchAction(isSearchEnabled: Boolean)
     fun uncheckout(issue: MyLibraryIssueView)
     fun renewSubscription(issue: MyLibraryIssueView, subscriptionName: String)
     fun checkForIssueBookmarksWhenDeleteClicked(myLibraryIssue: MyLibraryIssueView)
@@ -82,17 +72,8 @@
      * Takes a MutableList, while IssueActionsView.deleteIssues takes a read-only List.
      */
     fun deleteIssues(issues: MutableList<MyLibraryIssueView>, isSingleDeletedIssue: Boolean)
-    fun bulkDeletionIssues(libraryActionMode: LibraryActionMode, issues: List<Int>)
     fun onIssuesSelected(selectedItems: List<Int>, totalItemsCount: Int)
-    fun bulkDownloadIssues(libraryActionMode: LibraryActionMode, issues: List<Int>)
-    fun saveSortTypeFilter(value: SortingOption)
-    fun bulkArchivingIssues(
-        libraryActionMode: LibraryActionMode,
-        issues: List<Int>,
-        newArchivedState: Boolean
-    )
     fun fetchIssuesByPublicationTitle(issueTitleId: Int)
-    fun openPdfIssuePage(issueId: Int, pageNumber: Int, pageAndDate: Int)
     /**
      * extras is a vararg of nullable Any, so callers may pass any number of values, including
      * null.
@@ -104,3 +85,45 @@
     )
     fun publishResults()
 }
+
+/**
+ * Search query and sorting state of the library screen.
+ */
+interface MyLibrarySearchAndSorting {
+    /**
+     * The getter is nullable and pairs with setSearchQuery, which also accepts null.
+     */
+    fun getSearchQuery(): String?
+    fun setSearchQuery(query: String?)
+    fun toggleSearchAction(isSearchEnabled: Boolean)
+    /**
+     * Sorting has a getter and a setter, plus saveSortTypeFilter, which takes the same
+     * SortingOption type.
+     */
+    fun getSortingSelected(): SortingOption
+    fun setSortingSelected(sorting: SortingOption)
+    fun saveSortTypeFilter(value: SortingOption)
+    fun onSortFilterSelected()
+}
+
+/**
+ * Actions that apply to several issues at once, given as a list of Int values.
+ */
+interface MyLibraryBulkActions {
+    fun bulkDeletionIssues(libraryActionMode: LibraryActionMode, issues: List<Int>)
+    fun bulkDownloadIssues(libraryActionMode: LibraryActionMode, issues: List<Int>)
+    fun bulkArchivingIssues(
+        libraryActionMode: LibraryActionMode,
+        issues: List<Int>,
+        newArchivedState: Boolean
+    )
+}
+
+/**
+ * Opens an issue, or a place inside it, from its issueId instead of a MyLibraryIssueView.
+ */
+interface MyLibraryIssueOpening {
+    fun openIssueItemFromDeeplink(issueId: Int, date: Int)
+    fun openIssueArticleById(issueId: Int, articleId: Int, date: Int)
+    fun openPdfIssuePage(issueId: Int, pageNumber: Int, pageAndDate: Int)
+}
